The per-user limit on running operations can be exceeded. An operation only counts against the limit once it has actually started, but callers start it only after registration returns. When a finished operation wakes all waiting registrations, every one of them can see the same free slot and get through. Admission should reserve the slot, so that the profile's limit really holds.

addOperation puts the new handler into operations and waits on the lock until canRunOperations(getRunningOperationsCount(session)) returns null. getRunningOperationsCount counts only handlers for which isRunning() is true, and isRunning() needs start to be set. start is set only later, in run() or runSynchronously(), after addOperation has returned and released the lock. So there is a window in which an admitted operation holds no slot. The finish hook makes this worse because it calls notifyAll. Every waiter wakes and takes the lock in turn. Each one sees the same count, because the first one let through has not started yet. Each one then leaves the loop.

Suppose a profile allows one running operation, so it probably refuses once the count reaches 1. User A has X running, and two more registrations for A are waiting. X finishes and notifyAll fires. The first waiter gets the lock, counts 0 and returns. The second gets the lock, still counts 0 because the first handler has no start yet, and returns too. Two operations now run against a limit of one. Two registrations made close together on an idle user race the same way even with no waiting involved.

The fix is to mark a handler as admitted while still holding the operations lock, right after the wait loop, and to count admitted, unfinished handlers as well as started ones. In the example, the second waiter then counts 1 and goes back to waiting until the first finishes. The flag is written and read only under the operations lock. finishResult sets finish before the hook takes that lock, so a woken waiter sees the finished handler as no longer holding a slot.

I considered counting every unfinished handler in the list. That would make waiting registrations count themselves and each other, and they would block forever. Setting start inside addOperation is also wrong: start is the real start time that ends up in results and events. Switching notifyAll to notify would not help either, because waiters belong to different users. A separate flag is the narrowest fix. The addOperation comment needs to say that the handler is not yet admitted, rather than not yet started, when it checks the count. The getRunningOperationsCount comment needs to describe the wider count.

There are some edge cases. If a wait is interrupted, the handler is never admitted, so it still does not count, as today. A handler that is registered but never run would now hold a slot until it finishes. The usages all register and then run straight away, so this is probably harmless. The synchronous runSynchronously path goes through addOperation too and is covered. A test should start one long operation for a user whose profile allows one. It should block two further registrations in separate threads, finish the first operation, and check that only one of the two registrations returns before the next one finishes.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Blocks the caller while the session profile refuses another running operation for this user.
-	 * canRunOperations returns non-null to refuse. The new handler is not yet started, so it does
-	 * not count itself.
+	 * canRunOperations returns non-null to refuse. The new handler is not yet admitted, so it does
+	 * not count itself; once the limit allows it, it is marked as admitted under the lock, so it
+	 * holds its slot even before it is started.
 	 */
 	private <R extends RdmOperationResult> void addOperation(RdmOperationHandler<R> o) {
 		synchronized (operations) {
@@ -88,6 +89,9 @@
 					throw new WrappingRuntimeException(e);
 				}
 			}
+			// Claim the slot before releasing the lock; otherwise every waiter woken by the same
+			// notifyAll would see the same count and be let through.
+			o.admitted = true;
 		}
 	}
 
@@ -113,14 +117,15 @@
 	}
 
 	/**
-	 * Counts started, unfinished operations with the same username; operations without a username
-	 * are never counted. Callers hold the operations lock.
+	 * Counts admitted or started, unfinished operations with the same username; operations without
+	 * a username are never counted. Callers hold the operations lock.
 	 */
 	private int getRunningOperationsCount(RdmSession session) {
 		int count = 0;
 		for (RdmOperationHandler<?> operation : operations) {
 			CaseCapableString operationUsername = operation.session.getUsername();
-			if (operation.isRunning() && operationUsername != null
+			boolean holdsSlot = operation.isRunning() || (operation.admitted && !operation.finished());
+			if (holdsSlot && operationUsername != null
 					&& operationUsername.equals(session.getUsername()))
 				count++;
 		}
@@ -340,6 +345,11 @@
 		private final ProgressMonitorInternal monitoring;
 		private RdmMonitoredScheduledOperation monitoredId;
 		private final Runnable finishHook;
+		/**
+		 * Set under the scheduler's operations lock once the running-operation limit admits this
+		 * job; an admitted, unfinished job counts against the limit even before it is started.
+		 */
+		private boolean admitted = false;
 		private final IEventBus eventBus;
 
 		public RdmOperationHandler(IRdmOperation<R> r, RdmSession session, String label, R result, long moveToBackgroundIntervalMs, boolean useThreads, Runnable finishHook, IEventBus eventBus) {
